The execute-line mark cannot be used through the generic mark queries. Counting it always gives 0, asking whether it exists on a line always gives false, and clearing it by type does nothing. Callers have to special-case it instead of treating it like the other marks.

Today `getMarkCount`, `isMarkExist` and `clearMarks` all go through `getMarkCollectionFromType`. For `EXCUTEMARK` that method deliberately returns null, because the execute line is kept in the single `excuteLine` field rather than in a collection. So the three methods fall into their "no collection" branches:
- `getMarkCount(EXCUTEMARK)` returns 0.
- `isMarkExist` returns false.
- `clearMarks(EXCUTEMARK)` neither changes anything nor fires an event.

`addMark` and `removeMark` already handle the execute mark specially, so only these three query and clear methods are missing it.

I would rather not create a collection for the execute mark. It is a single value with its own shifting rules on edits, and `getMarkLineInRange` already builds its `MarkInfo` on the fly. The simplest consistent fix is an explicit `EXCUTEMARK` branch at the top of each of the three methods, reading and writing `excuteLine` directly. `getMarkCollectionFromType` keeps returning null for it, so callers that depend on that are unaffected.

The branches work as follows:
- **Count:** 1 while `excuteLine >= 0`, otherwise 0.
- **Existence:** true only when `excuteLine` is set and equals the line in the info. The `>= 0` test matters because an info carrying line -1 would otherwise match the unset state.
- **Clearing:** resets `excuteLine` to -1 and fires `fireMarkCleared(EXCUTEMARK)`, but only when a line was actually set. This differs from the other types, which fire whenever the type maps to a collection, even with no marks to clear. Unknown types still do nothing.

The comments on `getMarkCount` and `clearMarks` currently say the execute mark counts as 0 and does nothing, so both must be reworded.

For example, after `addMark(new MarkInfo(9, EXCUTEMARK), false)`:

| Call | Today | After the change |
|---|---|---|
| `getExcuteLine()` | 9 | 9 (unchanged) |
| `getMarkCount(EXCUTEMARK)` | 0 | 1 |
| `isMarkExist(new MarkInfo(9, EXCUTEMARK))` | false | true |
| `isMarkExist(new MarkInfo(4, EXCUTEMARK))` | false | false |
| `clearMarks(EXCUTEMARK)` | line stays at 9 | `getExcuteLine()` returns -1 and one cleared event fires |

A second `clearMarks(EXCUTEMARK)` fires nothing. A test should pin down exactly these values and the single event.

@@ -586,7 +586,10 @@
 	 * @see textComponent.buffer.MarkManager#getMarkCount(short)
 	 */
 	public int getMarkCount(short type) {
-		// Types without a collection, the execute mark among them, count as 0.
+		// Types without a collection count as 0; the execute mark counts 1 while a line holds it.
+		if (type == EXCUTEMARK) {
+			return excuteLine >= 0 ? 1 : 0;
+		}
 		MarkCollection mc=getMarkCollectionFromType(type);
 		if(mc!=null){
 			return mc.getMarkCount(type);
@@ -600,6 +603,9 @@
 	public boolean isMarkExist(MarkInfo info) {
 		boolean ret=false;
 		if(info!=null){
+			if (info.getType() == EXCUTEMARK) {
+				return excuteLine >= 0 && excuteLine == info.getLine();
+			}
 			MarkCollection mc=getMarkCollectionFromType(info.getType());
 			if(mc!=null){
 				ret=mc.isMarkExist(info);
@@ -612,8 +618,15 @@
 	 * @see textComponent.buffer.MarkManager#clearMarks(short)
 	 */
 	public void clearMarks(short type) {
-		// The cleared event fires only when the type maps to a collection, so the execute mark and
-		// unknown types do nothing.
+		// The cleared event fires when the type maps to a collection, or for the execute mark when
+		// a line holds it; unknown types do nothing.
+		if (type == EXCUTEMARK) {
+			if (excuteLine >= 0) {
+				excuteLine = -1;
+				fireMarkCleared(type);
+			}
+			return;
+		}
 		MarkCollection mc=getMarkCollectionFromType(type);
 		if(mc!=null){
 			mc.clearMarks(type);
